When the policies screen's layout lacks several required views, the exception from onCreateView names only the first, so each missing view surfaces only after the previous one is fixed. The exception should name every missing required view at once. With one view missing, the message should stay as it is.

onCreateView keeps the id it is about to look up in missingId and leaves the run block at the first lookup that returns null. The throw then turns that single id into a resource name. Because the block stops there, the later ids are never checked, and the message says nothing about them. A layout variant that has lost two views therefore takes two rounds of building and opening the screen before both are known.

I want to keep the run block as it is for the successful case, since it does the casts and builds the binding in a fixed order. Collecting failures inside it would mean carrying nullable views down to the FragmentQrCodeBinding call, which makes the normal path harder to read. Instead I give the three ids names and, only once a lookup has failed, check all three again and keep those that are null. The second search costs nothing in normal use, because a complete layout returns before reaching it. missingId then has no purpose, and the comments that describe reporting the first missing child have to change with it.

Suppose the views with ids 2131362183 and 2131363662 are both absent. Today missingId still holds 2131362183 at the throw, so the message carries only that resource name. With the new check it carries both names, in lookup order, separated by a comma and a space. If only 2131362365 is absent, both versions give the same text: the same prefix followed by that one name. The exception type stays NullPointerException.

A view that exists with the wrong type still fails at its cast if every lookup before it succeeded, before any missing view is reported, and c_2.a still runs on a toolbar that is found even when the text view is absent. I leave both alone, since they are different faults from a missing view. A test should inflate layouts with one, two and all three views missing and check the names and their order in the message, and also check that a complete layout still returns its root.

@@ -1,7 +1,7 @@
 /*
  * Shows a policies screen whose only actions are back and a button that opens the terms page in a
  * shared web screen. onCreateView inflates the layout and checks that three required children
- * exist to build the binding, throwing with the missing view's resource name otherwise.
+ * exist to build the binding, throwing with the resource name of every missing one otherwise.
  * onViewCreated tints and trims the toolbar and sends both clicks to onClick. The terms address is
  * built at each click from a host and the stored language, so a language change takes effect on
  * the next tap.
@@ -39,24 +39,26 @@
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558543, container, false)
-        // Uses the same pattern as NetsCardManagementFragment: missingId always names the next
-        // lookup, so the throw reports the first child that is absent.
-        var missingId = 2131362183
-        // Every required child must be present; otherwise the first missing one is reported.
+        val btnTermsId = 2131362183
+        val toolbarId = 2131362365
+        val textId = 2131363662
+        // Every required child must be present; otherwise all the missing ones are reported.
         run {
-            val btnTerms = AppUtils.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@run
-            missingId = 2131362365
-            val toolbarView = AppUtils.findChildViewById<View>(view, missingId) ?: return@run
+            val btnTerms = AppUtils.findChildViewById<View>(view, btnTermsId) as MaterialButton? ?: return@run
+            val toolbarView = AppUtils.findChildViewById<View>(view, toolbarId) ?: return@run
             val toolbar = c_2.a(toolbarView)
-            missingId = 2131363662
-            AppUtils.findChildViewById<View>(view, missingId) as AppCompatTextView? ?: return@run
+            AppUtils.findChildViewById<View>(view, textId) as AppCompatTextView? ?: return@run
             val root = view as ConstraintLayout
             binding = FragmentQrCodeBinding(root, btnTerms, toolbar, 5)
             // Returning here leaves onCreateView, so the throw below runs only after a failed
             // lookup.
             return root
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The block above stops at the first failed lookup, so check every id again here.
+        val missingIds = listOf(btnTermsId, toolbarId, textId)
+            .filter { AppUtils.findChildViewById<View>(view, it) == null }
+        throw NullPointerException("Missing required view with ID: " +
+            missingIds.joinToString { view.resources.getResourceName(it) })
     }
 
     override fun onResume() {
